The picture test in the profile tests is hard to follow. Its story of picking, cropping and uploading is buried under dialog handling, bitmap writing and two nearly identical calls that hand a successful result back to the profile activity. The password test likewise types every new password twice, field by field, so the two fields can drift apart when someone changes a value. Please tidy both tests so that each step reads as one action and repeated mechanics are written once. What is clicked, typed, answered and checked, and in what order, must stay as it is.

The picture test mixes two levels. At one level it tells a short story: ask for a picture, answer with an image, confirm the crop, hand the crop back. At the other it spells out how Robolectric is driven: a view looked up under the fully qualified `android.view.View`, a cast of the latest dialog, the next started activity, and a `File(...).apply { ... }.path` chain that compresses a bitmap in the middle of an assignment to `picked`. The comments between the statements carry the story that the code itself does not tell.

Some of these mechanics are also repeated. `shadowOf(lemon).receiveResult(..., Activity.RESULT_OK, ...)` stands there twice and differs only in the request and the result intent. Finding a view by id and calling `performClick` on it also occurs twice, once for `R.id.profile_image` and once for `R.id.actCropOkBtn`. In the password test, `R.id.new_password1` and `R.id.new_password2` receive the same text in two consecutive calls, and that pair appears twice.

The password pair is where a slip is most likely. The check that Change is disabled is meant to show that a four-character password is refused. If someone alters only one of the two "kurz" lines, the fields differ, and the button could stay disabled because of the mismatch instead. The assertion would still pass while covering something else. Typing both fields from one argument removes that risk.

For results I want a small private extension on `Activity` that takes the request and the result and always reports `RESULT_OK`. The tempting alternative is a helper that reads `host.activity` itself, but that would be wrong for the second answer. The test waits until `activity as? CropImageActivity` yields something, so by then the host's current activity is the crop screen, while the result belongs to the activity saved earlier in `lemon`. Keeping the receiver explicit preserves that distinction, and the helper's comment should say why.

The click by id becomes an extension on `Activity` for the same reason: one click goes to the host's current activity and the other to `crop`. Looking the crop button up as a `View` rather than a `Button` changes nothing about the click, since `performClick` belongs to `View`. It does mean the lookup no longer insists on the view being a button, but the test never relies on that type. This calls for an import of `android.view.View`, which also gets rid of the qualified name.

Opening the dialog, choosing the entry and fetching the started intent belong together, because the intent only exists as a consequence of the two clicks. I put them in one function that returns the intent, with the explanation of why it is needed in its comment. The order has to hold: the intent is read straight after the item click, before the photo is written or `Gallery` is registered, exactly as today. The photo gets a function of its own that returns the path, so the test body still shows the assignment to `picked`, which is how the path reaches `Gallery`.

Nullability deserves some care. `nextStartedActivity` and `resultIntent` come from Java, so Kotlin does not check them. I declare the pick intent as non-null, because without a request there is nothing to answer; if the app started nothing, the failure would show where the intent is fetched rather than at the later answer. For the result I accept `Intent?`, since passing a missing result on to `receiveResult` is possible today and the helper should not add a stricter rule of its own.

Two inputs show that the behaviour holds. For the short password, the present lines set `new_password1` to "kurz", then `new_password2` to "kurz", and then assert that `change.isEnabled` is false; the new call sets the same two fields in the same order before the same assertion. For "Neues-Passwort1" the first field changes while the second still holds "kurz", then the second follows, and the button must be enabled. That brief mismatch occurs both now and afterwards, so any text listener sees the same sequence.

For the picture, the present lines create a 60 by 40 bitmap, compress it as PNG at quality 100 into `photo.png` under the cache directory and store the path. The new function does the same with named steps and returns that path. The image URI and the request intents passed to `receiveResult` stay the same, and both answers still carry `Activity.RESULT_OK`.

I keep the password helper local to its test, next to the existing local `type`, because it builds on that function and serves only those two checks. The other helpers go beside `findButton` as private members. No new test case is needed, since the existing assertions already pin the behaviour: the disabled and then enabled button in one test, the upload after both answers in the other. They should pass unchanged, and none of them is loosened.

@@ -17,6 +17,7 @@
 import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
@@ -63,28 +64,20 @@
         openProfileAsAnna()
         assertTrue(host.screen().containsAll(listOf("Anna Berger", "anna@lemon.example", "Version 7.8.56")))
 
-        // Tapping the profile image opens a dialog, and the next statement chooses the entry at
-        // position 1 of its list.
-        host.activity.findViewById<android.view.View>(R.id.profile_image).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        // The intent of the activity the app asked to start is needed to route the pick result
-        // back to it.
-        val pick = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // Writes a 60x40 PNG to the cache directory and keeps its path for Gallery to return.
-        picked = File(host.activity.cacheDir, "photo.png").apply {
-            outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }.path
+        val pick = startPick()
+        // Keeps the photo's path for Gallery to return.
+        picked = writePhoto()
         // Registers Gallery under the authority "gallery", so the content URI below resolves to
         // it.
         Robolectric.setupContentProvider(Gallery::class.java, "gallery")
         val lemon = host.activity
         // Answers the pick with an image URI, after which the app goes on to open the crop screen.
-        shadowOf(lemon).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery/images/1")))
+        lemon.receiveOk(pick, Intent().setData(Uri.parse("content://gallery/images/1")))
         val crop = host.until { activity as? CropImageActivity }
-        crop.findViewById<Button>(R.id.actCropOkBtn).performClick()
+        crop.tap(R.id.actCropOkBtn)
         // The crop activity's result is handed back to the profile activity by hand, with the
         // crop's own intent and result intent.
-        shadowOf(lemon).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
+        lemon.receiveOk(crop.intent, shadowOf(crop).resultIntent)
 
         val avatarUrl = "http://127.0.0.1:8089/files/avatar_upload1.jpg"
         // The wait ends only once the stored avatar URL equals the uploaded file's URL.
@@ -99,13 +92,16 @@
         val change = host.until { findButton("Change") }
         fun type(id: Int, text: String) = host.activity.findViewById<EditText>(id).setText(text)
         type(R.id.old_password, "lemon123")
+        // Both fields get the same text, so a mismatch cannot be what disables the button.
+        fun typeNewPassword(text: String) {
+            type(R.id.new_password1, text)
+            type(R.id.new_password2, text)
+        }
         // With the four-character "kurz" the Change button stays disabled, while "Neues-Passwort1"
         // in both fields enables it.
-        type(R.id.new_password1, "kurz")
-        type(R.id.new_password2, "kurz")
+        typeNewPassword("kurz")
         assertFalse(change.isEnabled)
-        type(R.id.new_password1, "Neues-Passwort1")
-        type(R.id.new_password2, "Neues-Passwort1")
+        typeNewPassword("Neues-Passwort1")
         assertTrue(change.isEnabled)
         change.performClick()
         // The password change is only checked against the backend after the confirmation text has
@@ -143,4 +139,35 @@
      * taken.
      */
     private fun findButton(text: String) = host.views().filterIsInstance<Button>().firstOrNull { it.isShown && it.text.toString() == text }
+
+    /**
+     * Taps the profile image, chooses the entry at position 1 of the dialog's list and returns the
+     * intent of the activity the app then asked to start. That intent is needed to route the pick
+     * result back to the app.
+     */
+    private fun startPick(): Intent {
+        host.activity.tap(R.id.profile_image)
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** Writes a 60x40 PNG to the cache directory and returns its path. */
+    private fun writePhoto(): String {
+        val photo = File(host.activity.cacheDir, "photo.png")
+        val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return photo.path
+    }
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Answers a request of this activity with RESULT_OK. The activity is named by the caller
+     * because host.activity is already the crop screen when the crop result is handed back.
+     */
+    private fun Activity.receiveOk(request: Intent, result: Intent?) {
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, result)
+    }
 }
